The design page tests only partly cover how the interstitial ad interacts with the page buttons. The claim that the first press uses up the ad and that later presses go straight to their page is checked only with the video button pressed first. The back-key case, where a fresh ad is loaded after leaving, is tried only after the espresso button. A page opened with a key is never checked for keeping that key or for requesting its banner. Each button and the keyed opening should be covered, so that a regression tied to one button or to the key path is caught.

The existing cases share one pattern. A design page is opened with a "result" key, one of the three page buttons is pressed, and the test checks that the matching page starts with "resultesp" carrying the key. The interstitial must no longer report itself as loaded. The case about later presses builds on this, but only one way round: it presses `R.id.imagevideo` first and then checks that espresso, milk, video and the back button all start straight away. Nothing shows that pressing `R.id.toltipespresso` or `R.id.toltipmilk` first leaves the page in the same state for the others. If the page consumed or reset the ad differently per button, the suite would not notice.

The back-key case has the same gap. It presses only `R.id.toltipespresso`, loads a new ad through `page.interstitialAd.loadAd(new AdRequest.Builder().build())`, and checks that the back key still reaches `MainActivity` with no "result" extra. Each button probably has its own click handler on the page, so a mistake in the milk or video handler would go unseen here.

Finally, only the no-extras opening is checked for its state: `selectedItem` is null, the heading is empty, and the `AdView` has an ad request. The ordinary path, opening with a key, is checked only through the intents it produces. The "stays null" wording in that test suggests `selectedItem` is filled from the "result" extra when there is one. A test should pin that down, along with the banner request, which ought not to depend on whether extras are present.

I want a small helper next to `design`, because two of the new cases need "a page opened with this key and already left once through this button". I call it `designAfterPressing(key, id)`. It opens the page with `design(key)`, presses the given id with `press`, and returns the page. It keeps the loop in the back-key test and the two halves of the new later-press test short. It only reuses `design` and `press` in the way the file already calls them.

The new later-press case uses "tulip" to match its sibling. It opens a page and presses espresso first. It asserts that the interstitial reports not loaded, then that milk and video start `steamedmilkprocedure` and `videodemonstration` with "resultesp" set to "tulip". It repeats this with milk pressed first, checking espresso and video afterwards. I leave the original video-first case alone rather than folding it into a loop. It also covers the back button and a second press of the same button, and it should stay exactly as strict as it is.

For the back-key case, one option is three near-identical test methods. A loop over `{R.id.toltipespresso, R.id.toltipmilk, R.id.imagevideo}` is shorter and matches how `pressedButtonsShowTheGlowOfTheirPicture` already walks its ids. Each iteration gets a fresh page from the helper, so state from one button cannot leak into the next. The espresso run is the same check as today, so nothing is loosened. I move the existing comment inside the loop, where it still describes the step it sits above.

The keyed-opening case opens `design("swan")` and asserts that `selectedItem` equals "swan". It also asserts that the `AdView` found by `R.id.adView` has a non-null ad request, like its no-extras neighbour. I do not assert the heading text: the existing test only shows that it is empty without extras, and what it reads for "swan" would be a guess. An example shows the difference. Today `open(latteartapple.class, null, null)` is checked for null and empty. With the new case, `design("swan")` is also checked, for "swan" and a requested banner.

The edge cases are about the order of presses and fresh pages. Every new check opens its own page, except the deliberate sequences inside one later-press case. There, the first assertion confirms the ad is already spent before the remaining buttons are tried. No existing assertion is removed or weakened, and no production code is touched. The new lines rely only on the `Screens` helpers, the `AdRequest` builder and the JUnit assertions already imported.

@@ -30,6 +30,16 @@
      */
     private static latteartapple design(String key) {
         return open(latteartapple.class, "result", key);
+    }
+
+    /**
+     * A design page opened with the given key and left once through the given button, so that
+     * its interstitial has been used up.
+     */
+    private static latteartapple designAfterPressing(String key, int id) {
+        latteartapple page = design(key);
+        press(page, id);
+        return page;
     }
 
     @Test
@@ -69,6 +79,23 @@
         assertStarted(press(page, R.id.imagebtnb), MainActivity.class, "result", null);
     }
 
+    /**
+     * Whichever page button is pressed first, the ad is used up and the other buttons start
+     * their page straight away.
+     */
+    @Test
+    public void laterPressesGoStraightToTheirPageWhicheverButtonWasPressedFirst() {
+        latteartapple page = designAfterPressing("tulip", R.id.toltipespresso);
+        assertFalse(page.interstitialAd.isLoaded());
+        assertStarted(press(page, R.id.toltipmilk), steamedmilkprocedure.class, "resultesp", "tulip");
+        assertStarted(press(page, R.id.imagevideo), videodemonstration.class, "resultesp", "tulip");
+
+        page = designAfterPressing("tulip", R.id.toltipmilk);
+        assertFalse(page.interstitialAd.isLoaded());
+        assertStarted(press(page, R.id.toltipespresso), espressoprocedure.class, "resultesp", "tulip");
+        assertStarted(press(page, R.id.imagevideo), videodemonstration.class, "resultesp", "tulip");
+    }
+
     @Test
     public void backButtonAndBackKeyLeaveForTheCatalogue() {
         assertStarted(press(design("cat"), R.id.imagebtnb), MainActivity.class, "result", null);
@@ -82,12 +109,13 @@
 
     @Test
     public void backKeyAfterAnotherPageClosesTheNewAdToTheCatalogue() {
-        latteartapple page = design("cat");
-        press(page, R.id.toltipespresso);
-        // A new ad loaded after leaving for another page must not stop the back key from reaching
-        // the catalogue.
-        page.interstitialAd.loadAd(new AdRequest.Builder().build());
-        assertStarted(pressBackKey(page), MainActivity.class, "result", null);
+        for (int id : new int[] {R.id.toltipespresso, R.id.toltipmilk, R.id.imagevideo}) {
+            latteartapple page = designAfterPressing("cat", id);
+            // A new ad loaded after leaving for another page must not stop the back key from
+            // reaching the catalogue.
+            page.interstitialAd.loadAd(new AdRequest.Builder().build());
+            assertStarted(pressBackKey(page), MainActivity.class, "result", null);
+        }
     }
 
     @Test
@@ -117,4 +145,13 @@
         assertEquals("", ((TextView) page.findViewById(R.id.txtHeadinglatteart)).getText().toString());
         assertNotNull(((AdView) page.findViewById(R.id.adView)).getAdRequest());
     }
+
+    @Test
+    public void opensWithAKeyAndLoadsItsBanner() {
+        // The "result" extra becomes selectedItem, and the banner is requested just as it is
+        // without extras.
+        latteartapple page = design("swan");
+        assertEquals("swan", page.selectedItem);
+        assertNotNull(((AdView) page.findViewById(R.id.adView)).getAdRequest());
+    }
 }
